The folder header always gives its description as much height as the layout allows, so a long description can push the folder's content far down the screen. There should be an optional line limit, chosen when the header adapter is created. With a limit, the description starts cut off with an ellipsis at that many lines; tapping it shows the full text, and tapping again shortens it. An opened description must stay open when the header row is rebound, while a different text starts shortened. A limit below one is rejected. Without a limit the header behaves exactly as it does today.

Today `bind` copies `folder.description` straight into the `description` view, and the only decision it makes about it is visibility: a null or blank text hides the view. Nothing in the adapter restricts how tall the text may become. Any limit has to come from the layout, and a limit there would have no way to open the rest. The header sits above the folder's content, so every extra line of description moves that content down by one line.

The limit belongs on the adapter because it is a presentation choice and not a property of the `Folder`. I make it a nullable constructor parameter, `collapsedDescriptionLines`, with null as the default. `FolderFeedPresenter` creates the adapter with `FolderHeaderAdapter()`, and that call still compiles and gets the unlimited header. `titleHidden` suggests a mutable property instead, but turning a mutable limit off again would mean restoring whatever `maxLines` and `ellipsize` the layout had set, and removing the click listener. With a fixed value, every holder of one adapter is either always limited or never touched, so there is nothing to restore.

The harder question is where to remember that the reader has opened the text. The `ViewHolder` is the obvious place, but setting `titleHidden` rebinds position 0, and RecyclerView may use another holder for that change. A flag in the holder could then be lost, and the description would close only because the title was hidden. The state therefore lives in the adapter, which outlasts any single holder.

I also do not want a plain boolean there. If the adapter receives a folder with another description, a boolean would leave that new text open although nobody has tapped it. Storing the opened text itself, in `expandedDescription`, answers both cases with one comparison: a refresh that delivers the same text still matches and stays open, and a different text does not match and starts cut. It also means I need no hook into list changes to reset anything.

A tap could call `notifyItemChanged(0)`, as the `titleHidden` setter does, but that goes through the whole `bind`, which includes `setupCover`. The cover would then probably be requested from Glide again for a change that only concerns text. Instead the click handler updates `expandedDescription` and reapplies the limit to the same holder. Changing `maxLines` on the `TextView` requests a layout by itself, so the row can take its new height without a rebind.

Take a limit of 3 and a description that wraps to 10 lines. At present `bind` sets the text and the adapter adds no limit, so all 10 lines appear unless the layout itself restricts them. With the limit, `expandedDescription` is null at first and does not equal the text, so `maxLines` becomes 3 and the third line ends in an ellipsis. A tap stores the text and sets `maxLines` to `Int.MAX_VALUE`, which shows all 10 lines. The next tap stores null and returns to 3. If `titleHidden` changes while the text is open, the rebind finds the stored text equal to `folder.description` and applies `Int.MAX_VALUE` again.

With no limit, `applyDescriptionLimit` returns before it reaches the holder. The view's `maxLines`, its `ellipsize` and its click behaviour are never written, so whatever the layout defines stays in force. That matters more than it may seem, because writing even a supposedly neutral value could override a limit set in the layout, and a click listener would make the view start consuming taps.

A few inputs need a decision. A limit of 0 would leave a visible view with no readable text, and a negative one has no meaning, so the constructor rejects both with `require`; passing 0 fails with "collapsedDescriptionLines must be positive, was 0". A null description equals the initial null in `expandedDescription` and so counts as open, which is harmless because `bind` has already hidden the view. A text shorter than the limit looks the same in both states. It still accepts taps, and I accept that, because finding out whether text is really cut requires a finished text layout.

The limit is applied right after `holder.bind(folder)`, inside the same `let`, because it needs the folder's text for the comparison. It does not interact with the title: `applyTitleHidden` still runs after `bind` and touches only the title. The comment at the top of the file should mention the new behaviour, since it describes what a bind does. If the description in the layout is selectable or contains links, how a tap behaves there still has to be checked on a device.

Tests should pin down that an adapter created without a limit leaves `maxLines` as inflated and the description without a click listener. With a limit of 3 they should check 3 after the first bind, `Int.MAX_VALUE` after one click and 3 after two. They should also open the text, change `titleHidden` and expect it to remain open, then submit a folder with another description and expect 3. A last case checks that 0 throws `IllegalArgumentException` while 1 is accepted.

@@ -4,9 +4,12 @@
  * adapter-wide titleHidden flag on top, so the flag can only hide the title and never shows it
  * against the folder's own setting. The cover is loaded with Glide only once its view has a size,
  * since the image version fetched is chosen from that width and height.
+ * An adapter created with collapsedDescriptionLines also cuts the description to that many lines,
+ * and a tap on the description switches between the cut and the full text.
  */
 package uk.co.valroro.feature.folder.ui.main
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,26 @@
 import uk.co.valroro.feature.image.domain.Image
 import uk.co.valroro.image.drawableTransitionOptions
 
-internal class FolderHeaderAdapter : ListAdapter<Folder, FolderHeaderAdapter.ViewHolder>(FolderItemCallback()) {
+/**
+ * @param collapsedDescriptionLines how many lines of the description to show until it is tapped,
+ * or null to leave the description as the layout defines it.
+ */
+internal class FolderHeaderAdapter(
+    private val collapsedDescriptionLines: Int? = null
+) : ListAdapter<Folder, FolderHeaderAdapter.ViewHolder>(FolderItemCallback()) {
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive, was $collapsedDescriptionLines"
+        }
+    }
+
+    /**
+     * The description the reader has opened, or null if there is none. It is kept here and not in
+     * the ViewHolder, as a rebind may use another holder. Keeping the text instead of a flag makes
+     * a different description start collapsed.
+     */
+    private var expandedDescription: CharSequence? = null
 
     /**
      * Changing it rebinds position 0, the header row; the itemCount check skips the notify when
@@ -41,10 +63,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { folder ->
             holder.bind(folder)
+            applyDescriptionLimit(holder, folder)
         }
         // Runs after bind so that it overrides the title visibility bind sets; in the other order
         // bind would show the title again.
         holder.applyTitleHidden(titleHidden)
+    }
+
+    private fun applyDescriptionLimit(holder: ViewHolder, folder: Folder) {
+        // Without a limit the view is not touched, so the layout's own settings stay in force
+        val collapsedLines = collapsedDescriptionLines ?: return
+        val expanded = folder.description == expandedDescription
+        holder.limitDescription(if (expanded) Int.MAX_VALUE else collapsedLines) {
+            // Updates the holder directly, since a notify would run the whole bind again,
+            // including the cover.
+            expandedDescription = if (expanded) null else folder.description
+            applyDescriptionLimit(holder, folder)
+        }
     }
 
     internal class ViewHolder(private val binding: ItemHeaderFolderBinding) :
@@ -56,6 +91,16 @@
             description.text = folder.description
             description.isVisible = !folder.description.isNullOrBlank()
             setupCover(folder)
+        }
+
+        /**
+         * Shows at most visibleLines lines of the description, ending in an ellipsis if the text
+         * is longer, and calls onClick when the description is tapped.
+         */
+        fun limitDescription(visibleLines: Int, onClick: () -> Unit) = with(binding.description) {
+            maxLines = visibleLines
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { onClick() }
         }
 
         private fun setupCover(folder: Folder) {
